The course result keeps both its code and its maxnum as strings, even though both usually hold numbers. Every caller that wants to compare the code against a number, or use maxnum as a limit, has to parse the string itself. Each one also has to decide what to do when the value is missing, blank or not a number. Please give the entity a safe way to read these two values as integers. The caller chooses the fallback. Nothing about how the values are stored, parcelled or received from the server should change.

The entity holds a result code and message plus the details of a course. Two of its String fields, code and maxnum, carry values that are numeric in practice. The field comments already admit this. The one on code says that comparing it with a number needs parsing by the caller. The one on open_qmk says that maxnum stays a String even if it holds a number. So the class hands a known awkwardness to everyone who uses it. The entity is built from an HTTP result mapped through HttpResult in the course logic, and it is also passed around in lists. Any screen that checks the code or shows a capacity from maxnum probably repeats its own Integer.parseInt with its own error handling.

Changing the field types to int is not an option. The values come from JSON mapped by HttpResult, and the server may send them as strings, empty strings or null. The parcel contract writes them with writeString in a fixed order, and the constructor reads them back the same way. Switching to writeInt would break that contract and anything relying on the current getters. The existing getCode, setCode, getMaxnum and setMaxnum must keep returning and accepting exactly what they do today.

I will add read-only numeric views next to the existing accessors. getCodeAsInt(int defaultValue) goes after setCode, and getMaxnumAsInt(int defaultValue) goes after setMaxnum. Both delegate to one private static helper, parseIntOrDefault, so the two fields share a single definition of what parses. I prefer a caller-supplied default over a fixed sentinel or a thrown exception. A fixed 0 would be indistinguishable from a real code of 0. A thrown NumberFormatException is exactly the handling callers want to stop writing. The default lets one caller pass -1 for an unknown code and another pass 0 for an unlimited or unknown maxnum.

The helper returns the default for null. That is the state of both fields after the no-argument constructor, and after a parcel round trip of a null string. It trims the value, so a number padded with whitespace from the server still parses. An empty or all-blank string returns the default. Anything Integer.parseInt rejects also returns the default. That covers text like "abc", decimals like "3.5", and values beyond the int range such as "99999999999", because the NumberFormatException is caught. Signs are left to parseInt, so "-1" yields -1, which is reasonable for a code.

Here are some examples. With code set to "200", getCode still returns "200", and getCodeAsInt(-1) returns 200. Today a caller has to write the parse themselves, and an unguarded parse of a null code throws. With code left null, getCodeAsInt(-1) returns -1 instead of failing. With maxnum set to " 30 ", getMaxnum returns " 30 " unchanged, and getMaxnumAsInt(0) returns 30. With maxnum set to "", getMaxnumAsInt(0) returns 0.

Two comments become stale once the helpers exist. The comment on code should point to the numeric reader instead of saying the caller must parse. The comment on maxnum should keep saying the field stays a String and add that it can be read as a number through the new method. The parcel comments stay correct: writeToParcel and the Parcel constructor are untouched, and open_qmk remains the sixth value written with writeInt. toString, describeContents and CREATOR are also unchanged.

No caller has to change. Existing code keeps using the String getters, and the new methods are additive. I am deliberately not adding a success check such as "code equals some value". The file gives no hint which code means success, and guessing would encode a server rule the entity does not own.

A test should pin down several things. getCodeAsInt and getMaxnumAsInt return the parsed value for plain and whitespace-padded digits. They return the supplied default for null, empty, blank, non-numeric, decimal and out-of-range strings. They leave getCode and getMaxnum returning the raw strings. A parcel round trip of an instance with code "200" and maxnum "30" should still restore both strings exactly. After the round trip, the numeric views should give 200 and 30.

@@ -13,7 +13,8 @@
 
 public class MyCoursesEntity extends BaseEntity {
     /**
-     * Kept as a String, so comparing it with a number needs parsing by the caller.
+     * Kept as a String as received; use getCodeAsInt to compare it with a number without parsing
+     * it yourself.
      */
     private String code;
     private String msg;
@@ -22,7 +23,7 @@
     private String course_url;
     /**
      * open_qmk is the one int and is written with writeInt; maxnum stays a String even if it holds
-     * a number.
+     * a number, and getMaxnumAsInt reads it as one.
      */
     private int open_qmk;
     private String maxnum;
@@ -101,6 +102,13 @@
         this.code = code;
     }
 
+    /**
+     * Returns code as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getCodeAsInt(int defaultValue) {
+        return parseIntOrDefault(code, defaultValue);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -151,4 +159,29 @@
     public void setMaxnum(String maxnum) {
         this.maxnum = maxnum;
     }
+
+    /**
+     * Returns maxnum as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getMaxnumAsInt(int defaultValue) {
+        return parseIntOrDefault(maxnum, defaultValue);
+    }
+
+    /**
+     * Parses a trimmed whole number, falling back to defaultValue instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
